The quiz-gating test says a failed quiz stops the channel switch, but it checks the channel only once, after both rounds. A failed quiz that still switched the channel would pass unnoticed. The test should prove the channel is untouched right after the failed round.

In paperGatesTile the loop answers "1" and then "2". Each round only asserts the quiz page's URL and that the quiz page closes. After the loop the test checks two things: that "答题未通过！" is the latest toast, and, through waitFor, that the channel's state becomes 1 at the server. That final state is what the second, passing round should produce. If the failed round switched the channel too, the final checks would look exactly the same, because the state ends at 1 either way. So the half of the test's own claim that matters most, "a failed quiz stops the switch", is never checked.

The direct fix is to check state inside the loop, right after the failed round. At that point the failure toast must already be the latest one, and the channel's state must be what it was before any quiz ran. I check only after the failed answer. The passing round is already covered by the final waitFor.

A failed round only proves something if the channel did not start switched on. So before the loop I record the state once the tile appears and assert it is not 1. If the device ever started on, the test would fail loudly instead of silently proving nothing. I compare with assertTrue on == rather than assertEquals, because getChannelState may return a boxed value, and assertEquals(int, Integer) would be ambiguous. Storing it in an int also unboxes it in one place. The idle(300) after SendControlCommand already gives the app time to act, so a stray switch from the failed answer should show up by the time of the check.

Example: suppose the channel starts at 0. After answer "1", the current test has nothing to look at. The new version requires the toast "答题未通过！" and a state still equal to 0. After answer "2", both versions wait for the state to reach 1. If a regression made the failed quiz switch the channel, the new check would see 1 after round one and fail, while the current test would still pass.

@@ -107,6 +107,10 @@
 		start();
 		MainActivity main = login(next(LoginActivity.class, 5000), PHONE, PASSWORD);
 		waitFor(() -> tile(main, "插座") != null, 5000);
+		// The channel starts off, so a switch made through the quiz can be told apart from the
+		// start.
+		int before = server.devices.channel(mac, 0).getChannelState();
+		assertTrue(before != 1);
 		// Each round taps the tile again; the channel stays on the list, so the quiz opens every
 		// time.
 		for (String answer : new String[] { "1", "2" }) {
@@ -119,6 +123,12 @@
 			idle(300);
 			// Either answer closes the quiz page.
 			assertFalse(page(main) instanceof FragWebPaper);
+			if (answer.equals("1")) {
+				// The failed quiz shows the failure toast and leaves the channel as it was at the
+				// server.
+				assertEquals("答题未通过！", ShadowToast.getTextOfLatestToast());
+				assertTrue(server.devices.channel(mac, 0).getChannelState() == before);
+			}
 		}
 		// After both rounds the failure toast is still the latest one, and the channel has been
 		// switched on at the server.
